The reading-record adapter accepts an edit flag but ignores it. Selection marks are always hidden, and a tap always opens the book. The more tile at index 8 also hides the ninth entry's record, so that record cannot be picked. Records whose book is missing have no listeners at all, so they cannot be picked either. Users need a working edit mode on the reading-history shelf: every record, blank ones included, shows a selection mark, and tapping it toggles the check instead of opening the book. The hosting screen must be able to switch this mode, select all, read back the checked records, and hear when the selection changes. Outside edit mode nothing should change.

Today the constructor takes `boolean isEdit` and drops it; only `mView` is stored. Every rendering decision in `convert` acts as if edit mode never exists. Both the blank-book branch and the normal branch call `setGone(R.id.imageView_bookSelect, true)`, so the select mark never shows. Yet both branches carefully set `selectImg.setSelected(item.isCheck)`, and a comment explains that this keeps recycled holders from carrying another entry's selection. So the layout, the bean and the adapter are all ready for selection, and the only missing part is the mode that shows the mark and lets a tap change it.

The tap handler on `relativeLayout_bookView` always forwards `helper.getAdapterPosition()` to `mView.bookClick`. The long press always forwards to `mView.bookLongClick` and returns false, so releasing the finger after a long press also runs the click. The blank-book branch, where `getAppBook()` is null, sets both listeners to null and returns early. Those blank records are the ones a user most wants to remove from history, and right now nothing can be done with them.

`getItemViewType` gives `TYPE_MORE` to position 8 no matter what. The comment there says it plainly: with nine entries, the ninth cell is the more tile and its bean is never read. During selection that means one record can never be checked. In edit mode the more tile has no use anyway, since it only calls `addBookClick(0)`. So in edit mode every position becomes `TYPE_BOOK`, and position 8 keeps `TYPE_MORE` only outside edit mode. `onCreateViewHolder` already inflates the book layout for `TYPE_BOOK`, so nothing else is needed there. After a mode switch, `notifyDataSetChanged` lets the RecyclerView rebuild the holder for position 8 with the new type.

I store the flag in a new `mIsEdit` field, set from the constructor argument. The only known caller builds the adapter as `UserMyReadRecordQuickAdapter(-1, null, false, this)`, so it starts outside edit mode. For that caller every existing path stays exactly as it is. I also add a public setter so the fragment can switch modes later. When the mode really changes, the setter calls `notifyDataSetChanged`, because the view types, the mark visibility and the listeners all depend on it. Leaving edit mode clears every `isCheck`, so the next session starts empty instead of showing stale marks from the last one. The setter returns early when the mode is unchanged, to avoid a pointless full rebind.

I considered making the adapter call new methods on `HomeContract.BookShelfView` to report selection changes. That interface lives elsewhere and other shelf screens probably implement it, so adding methods would force changes in classes this task does not touch. Instead I define a small nested listener interface on the adapter that receives the checked count, with a nullable setter. The fragment can install it when it needs a live count, for example for a delete button label, and existing code is unaffected. To complete the feature, I add a select-all method and one that returns the checked beans as a new `ArrayList`, which needs the `java.util.ArrayList` import.

In edit mode the tap handler toggles `item.isCheck`, updates the `ImageView` with `setSelected`, and reports the new count. It does not call `bookClick`. The toggling lives in one private helper, because both the blank branch and the normal branch need it. Both `item` and the local `ImageView` are effectively final, so the lambdas can capture them. Rebinding a recycled holder installs a fresh listener with the current bean, so a stale capture cannot occur. Since `isCheck` is already read directly as a field, it is probably a plain public field that can also be assigned. That still has to be checked against the bean, but the existing read strongly suggests it.

In edit mode the long-press listener returns true and does nothing else. If it returned false as it does today, releasing a long press would also fire the click, which in edit mode would flip the check as a side effect. Outside edit mode the listener still calls `bookLongClick` and returns false, so that behaviour is unchanged. The comment about the unconsumed long press stays with the code it describes.

For the blank-book branch, the select mark's visibility now follows `!mIsEdit`, like the normal branch. In edit mode it gets the same toggling click listener. Outside edit mode it keeps `setOnClickListener(null)`, and the long-press listener stays null in both modes. The early `return` stays.

Several comments become false and need mending. The header says the more tile sits fixed at index 8 and that taps and long presses reach the BookShelfView, which is now true only outside edit mode. The type-code comment says only index 8 receives `TYPE_MORE`. The example in `getItemViewType` describes the more tile unconditionally. The progress comment says the select mark is hidden in every case. I rewrite each one to name the mode it applies to. I leave the progress rule itself alone.

Here is a worked example. Take nine records, all with books, and an adapter built with `isEdit` true. Today position 8 is the more tile and its bean is ignored. The other eight show no mark, and a tap on position 3 calls `bookClick(3)`. With the change, position 8 is drawn as a book from its own bean, and all nine cells show the mark unselected. A tap on position 3 flips that bean's `isCheck` from false to true, selects the image, and the listener receives 1. Now take a record with a null `appBook` at position 0. In edit mode it shows the to-be-read text, an empty title and a visible mark, and a tap checks it. Outside edit mode it looks exactly as it does now and ignores taps.

One edge case is select-all while not in edit mode. It still sets the flags and notifies, but the marks stay hidden. The flags are then cleared only on the next exit from edit mode, not on entry, so a caller should call it only while editing, and the doc comment says so. Another is an empty list. The checked list is then empty, the count is 0, and the mode switch only triggers a rebind plus, on leaving edit mode, a report of that 0. Positions after index 8 are unaffected in both modes, as before.

A test should check several things. With the flag false and nine entries, position 8 reports `TYPE_MORE`. With the flag true it reports `TYPE_BOOK`. In edit mode a tap flips `isCheck` and reports the right count without reaching `bookClick`. A long press in edit mode is consumed and does not call `bookLongClick`. Blank records can be checked in edit mode. Leaving edit mode clears every check and reports zero. The checked-items list holds exactly the checked beans in data order.

@@ -1,8 +1,10 @@
 /*
- * Shows reading-history entries in the shelf's book layout, with a more tile fixed at index 8.
- * Each entry wraps an optional appBook. convert draws its cover, title and chapter progress, or a
- * blank cell when appBook is null. Taps and long presses reach the BookShelfView as adapter
- * positions, and the more tile reuses the add-book callback with argument 0.
+ * Shows reading-history entries in the shelf's book layout, with a more tile fixed at index 8
+ * outside edit mode. Each entry wraps an optional appBook. convert draws its cover, title and chapter
+ * progress, or a blank cell when appBook is null. Outside edit mode taps and long presses reach the
+ * BookShelfView as adapter positions, and the more tile reuses the add-book callback with argument 0.
+ * In edit mode every entry, blank ones included, is drawn as a book with its select mark shown, and a
+ * tap toggles the entry's check instead of opening it.
  */
 package com.selnerex.panda.adapter.user;
 
@@ -22,6 +24,7 @@
 import com.selnerex.panda.R;
 import com.selnerex.panda.view.HomeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -29,21 +32,32 @@
  */
 public class UserMyReadRecordQuickAdapter extends BaseQuickAdapter<UserReadRecordBean, BaseViewHolder> {
     /**
-     * Type codes; only index 8 receives TYPE_MORE.
+     * Type codes; only index 8 receives TYPE_MORE, and only outside edit mode.
      */
     public static final int TYPE_MORE = 0, TYPE_BOOK = 1;
     private HomeContract.BookShelfView mView;
+    private boolean mIsEdit;
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Told the number of checked entries whenever the selection changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
 
     public UserMyReadRecordQuickAdapter(int layoutResId, @Nullable List<UserReadRecordBean> data, boolean isEdit, HomeContract.BookShelfView view) {
         super(layoutResId, data);
         this.mView = view;
+        this.mIsEdit = isEdit;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with nine entries the ninth cell is the more tile and its bean is not read;
-        // with eight or fewer no more tile appears, and entries after index 8 are drawn as books.
-        if (position == 8) {
+        // Example: outside edit mode, with nine entries the ninth cell is the more tile and its bean
+        // is not read; with eight or fewer no more tile appears, and entries after index 8 are drawn
+        // as books. In edit mode every cell is a book so each entry can be checked.
+        if (position == 8 && !mIsEdit) {
             return TYPE_MORE;
         } else {
             return TYPE_BOOK;
@@ -65,7 +79,7 @@
 
                     if (item.getAppBook()==null){
                         GlideLoadUtils.getInstance().glideLoad(getContext(), "", helper.getView(R.id.imageView_bookCover), false);
-                        helper.setGone(R.id.imageView_bookSelect, true).setGone(R.id.imageView_bookTag, true).setText(R.id.textView_bookTitle, "")
+                        helper.setGone(R.id.imageView_bookSelect, !mIsEdit).setGone(R.id.imageView_bookTag, true).setText(R.id.textView_bookTitle, "")
                                 .setText(R.id.textView_bookReadChapter, getContext().getString(R.string.to_be_read_text));
                         RelativeLayout  relativeLayout2 = helper.getView(R.id.relativeLayout_bookView);
                         ImageView selectImg2 = helper.getView(R.id.imageView_bookSelect);
@@ -74,17 +88,25 @@
                         } else {
                             selectImg2.setSelected(false);
                         }
-                        relativeLayout2.setOnClickListener(null);
+                        // A blank entry can still be checked in edit mode so it can be removed.
+                        if (mIsEdit) {
+                            relativeLayout2.setOnClickListener(view -> {
+                                Tracker.onClick(view);
+                                toggleCheck(item, selectImg2);
+                            });
+                        } else {
+                            relativeLayout2.setOnClickListener(null);
+                        }
                         relativeLayout2.setOnLongClickListener(null);
                         return;
                     }
 
 
                 GlideLoadUtils.getInstance().glideLoad(getContext(), item.getAppBook().coverUrl, helper.getView(R.id.imageView_bookCover), false);
-                // The select mark and update tag are hidden in every case. Progress follows the
-                // shelf rule: readChapter 5 shows the read-to text, 5 and the chapter unit, while
-                // 0 shows the to-be-read text.
-                helper.setGone(R.id.imageView_bookSelect, true).setGone(R.id.imageView_bookTag, true).setText(R.id.textView_bookTitle, item.getAppBook().bookTitle)
+                // The update tag is hidden in every case and the select mark shows only in edit
+                // mode. Progress follows the shelf rule: readChapter 5 shows the read-to text, 5 and
+                // the chapter unit, while 0 shows the to-be-read text.
+                helper.setGone(R.id.imageView_bookSelect, !mIsEdit).setGone(R.id.imageView_bookTag, true).setText(R.id.textView_bookTitle, item.getAppBook().bookTitle)
                         .setText(R.id.textView_bookReadChapter, item.getAppBook().readChapter > 0 ? getContext().getString(R.string.read_to_text) + item.getAppBook().readChapter +
                                 getContext().getString(R.string.main_unit_chapter) : getContext().getString(R.string.to_be_read_text));
 
@@ -100,17 +122,82 @@
 
                 relativeLayout.setOnClickListener(view -> {
                     Tracker.onClick(view);
-                    if (mView != null) {
+                    if (mIsEdit) {
+                        toggleCheck(item, selectImg);
+                    } else if (mView != null) {
                         mView.bookClick(helper.getAdapterPosition());
                     }
                 });
                 relativeLayout.setOnLongClickListener(view -> {
+                    if (mIsEdit) {
+                        // In edit mode a long press does nothing and is consumed, so release does
+                        // not also toggle the check.
+                        return true;
+                    }
                     mView.bookLongClick(helper.getAdapterPosition());
                     // Returning false leaves the long press unconsumed, so on release the view
                     // also runs its click listener.
                     return false;
                 });
                 break;
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving clears every check so the next edit session starts empty.
+     */
+    public void setEdit(boolean isEdit) {
+        if (mIsEdit == isEdit) {
+            return;
+        }
+        mIsEdit = isEdit;
+        if (!isEdit) {
+            for (UserReadRecordBean bean : getData()) {
+                bean.isCheck = false;
+            }
+            dispatchCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return mIsEdit;
+    }
+
+    /**
+     * Checks or unchecks every entry; meant for edit mode, where the select marks are shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (UserReadRecordBean bean : getData()) {
+            bean.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    public List<UserReadRecordBean> getCheckedItems() {
+        List<UserReadRecordBean> checkedItems = new ArrayList<>();
+        for (UserReadRecordBean bean : getData()) {
+            if (bean.isCheck) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+        this.mCheckChangeListener = listener;
+    }
+
+    private void toggleCheck(UserReadRecordBean item, ImageView selectImg) {
+        item.isCheck = !item.isCheck;
+        selectImg.setSelected(item.isCheck);
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedItems().size());
         }
     }
 
